The sex-selection screen decides only once, when it is first created, whether to show a local image in the ad area because there is no network. If the connection drops while the user is on a later question and they come back, the ad area stays empty. If the connection returns, the offline image stays on screen over the ads. A network that is present but not connected is also not treated as offline. The ad area should reflect the current connectivity every time the screen comes back to the front. An offline image already showing should stay as it is while the device is still offline.

Today `onCreate` builds the AdWhirl banner, adds it to `linearLayout2`, and then asks `ConnectivityManager` for the active network. The offline check runs only when `getActiveNetworkInfo()` returns null. In that case it picks one of three drawables with `rand.nextInt() % 3` and sets it as the layout's background. That check lives only in `onCreate`, and `linearLayout2` is a local variable there, so nothing else in the activity can reach the layout or repeat the check. `onResume` only resets the two button images through `limpiarInterfaz`.

The screen is a hub. The user taps a button, `Pregunta1Activity` starts, and this activity usually stays alive underneath. When the user returns, Android calls `onResume`, not `onCreate`. So the offline decision is frozen at the moment of creation.

Two cases show the gap. First, the user starts offline, goes to question one, the network comes back, and they press back. Today the ad area still shows the local image, and it also covers the area where AdWhirl may now load a banner. With the new code, `onResume` sees a connected network and puts back the layout's original background. Second, the active network is returned but `isConnected()` is false. Today the null test fails, no fallback is set, and the area stays blank. With the new code, that case counts as offline and a local image appears.

I move the connectivity block into its own private method, `actualizarFondoSinRed`, and call it from `onResume` after `super.onResume()`. I drop it from `onCreate` entirely. Android always calls `onResume` right after `onCreate`, so the first display behaves as before. Keeping the call in both places would query connectivity twice on launch. To reach the layout from the method, `linearLayout2` becomes an instance field, and `onCreate` assigns it instead of declaring a local. It must not be static like the buttons: each instance has its own layout, and nothing static needs it.

Restoring the "online" look is the delicate part. Calling `setBackgroundResource(0)` would wipe any background the XML layout gives `linearLayout2`. Whether it has one still has to be checked. So `onCreate` saves `linearLayout2.getBackground()` in a `Drawable` field before anything else touches it, and the method restores it with `setBackgroundDrawable`. That is the setter that takes a `Drawable`, and it accepts null if the layout had none. This needs an import of `android.graphics.drawable.Drawable`.

I also add a boolean, `mostrandoFondoSinRed`, that records whether a local image is currently shown. Without it, every resume while offline would roll the dice again, and the picture would change each time the user came back. With it, the first offline resume picks an image and later offline resumes return early. An online resume restores the background only if a local image was actually set, so the normal path does not touch the background at all.

I leave the random selection exactly as it is, including `rand.nextInt() % 3`, its negative remainders falling into the default branch, and the comment explaining that. Changing the odds between the three images is a separate concern. The comment above the `if` is rewritten to mention the disconnected case and the keep-the-current-image behaviour. The comments in `onResume` about resetting the buttons stay true. The launch flow from `AmbiciosoConformistaActivity` is untouched, since the activity class and its entry point are unchanged.

For a test, I would use the Robolectric-style setup the project probably already uses for activity tests. Start the activity with a null active network and assert that `linearLayout2` has a non-original background. Then make the shadowed `ConnectivityManager` report a connected network, pause and resume, and assert that the original background is back. A third case pauses and resumes while still offline and checks that the background is the same object as before, so it was not re-picked.

@@ -1,6 +1,7 @@
 package com.drasalin;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,6 +34,14 @@
 	 */
 	static ImageButton botonHombre;
 	static ImageButton botonMujer; 
+	
+	/**
+	 * Ad area, the background it had before any offline image was set, and whether it is
+	 * currently showing one of the local images because there is no network.
+	 */
+	private LinearLayout linearLayout2;
+	private Drawable fondoOriginal;
+	private boolean mostrandoFondoSinRed = false;
 	
 	/**
 	 * Metodo llamado al crear la activity.
@@ -111,7 +120,8 @@
 	    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 	    textView.setText("");
 	    
-	    LinearLayout linearLayout2 = (LinearLayout) findViewById(R.id.linearLayout2);
+	    linearLayout2 = (LinearLayout) findViewById(R.id.linearLayout2);
+	    fondoOriginal = linearLayout2.getBackground();
 	    // The banner is centered by this gravity, because a LinearLayout does not apply
 	    // RelativeLayout rules.
 	    linearLayout2.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -119,14 +129,27 @@
 	    linearLayout2.addView(textView, layoutParams);
 	    linearLayout2.invalidate();
 	    
+    }
+
+    /**
+     * Comprueba la conexion cada vez que la pantalla vuelve al frente y actualiza
+     * el fondo de la zona de publicidad segun haya red o no
+     */
+    private void actualizarFondoSinRed()
+    {
 //    	 ========== CODIGO PARA LA SITUACION SIN RED	==========================
         
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         
-        // A null active network means there is no connection, so one of three local images fills
-        // the ad area instead.
-        if (activeNetInfo == null) {
+        // A null or disconnected active network means there is no connection, so one of three
+        // local images fills the ad area instead. An image already on screen is kept, so coming
+        // back while still offline does not swap it for another one.
+        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+        	if (mostrandoFondoSinRed) {
+        		return;
+        	}
+        	mostrandoFondoSinRed = true;
         	Random rand = new Random();	//No hace falta iniciar la semilla (se podria)
 	    	int numero = 0;
 	    	// nextInt() can be negative, so the remainder runs from -2 to 2 (for example -7 % 3 ==
@@ -146,6 +169,10 @@
 	    			linearLayout2.setBackgroundResource(R.drawable.testpersonalidadaob);
 	    			break;
 	    	}
+        } else if (mostrandoFondoSinRed) {
+        	// The network is back, so the layout gets the background it had before the local image.
+        	mostrandoFondoSinRed = false;
+        	linearLayout2.setBackgroundDrawable(fondoOriginal);
         }
 
     }
@@ -166,6 +193,8 @@
 		// unpressed.
 		limpiarInterfaz();	
 		super.onResume();
+		// Connectivity may have changed while another screen was in front.
+		actualizarFondoSinRed();
 	}
 
 	/**
